A synthetic integer can only sit at the very start of its register's chunk. Code that keeps two integers in one register, or an integer after other data, cannot describe the second one and must take another register. Let whoever creates such a number say where in the chunk it begins, and refuse a negative start with an IllegalArgumentException. Numbers created as today must still begin at 0.

WHNumberSynthetic describes an integer by a register, a size in bytes and two flags. The place where the integer begins is not among them: getPositionFormula always returns a ConstantIntegerFormula of 0. The class can therefore describe the first bytes of a chunk and nothing else. If a register holds two four-byte integers side by side, two instances built on it with size 4 both describe bytes 0 to 3, and a store through the second would probably overwrite the first. The constructor gives no way to say otherwise.

The start belongs next to the size, since both say which bytes of the chunk are meant. I keep it as a final int field and let getPositionFormula wrap it in the same ConstantIntegerFormula it already uses. Accepting a Formula instead would allow starts computed at run time, but the size is already a plain int, and a constant covers the case of packing several integers into one register. A subclass overriding getPositionFormula would also work, yet every user would then need a class of its own just to carry one number.

The call generator creates these numbers as new WHNumberSynthetic(r, 4, false, true), so the four-argument constructor has to stay and keep its meaning. It passes 0 to a new five-argument constructor that does all the assignments, so there is one place where the fields are set. For that call the position formula is a constant 0 before and after. With the longer form, new WHNumberSynthetic(r, 4, 4, false, true) yields a constant 4, so the number covers bytes 4 to 7, which cannot be expressed today. The position goes right after the register, ahead of the size; the two constructors differ in their number of arguments, so no existing call becomes ambiguous.

A negative start never makes sense inside a chunk. Left alone it would probably surface only in the generated program, far from the mistake, so the new constructor rejects it with an IllegalArgumentException that states the value. Zero is valid, and the short constructor always passes it, so existing callers cannot meet the exception. I do not check that position plus size fits within the register: whoever allocates the register knows its length, and I would have to check whether Register exposes it before relying on that. The parameter comment says only that the value must not be negative. The comment at the top that fixes the storage at position 0, and the one inside getPositionFormula, both become false and need new wording.

What remains to be confirmed is that the inherited binary read and store routines take their offset from getPositionFormula; that is probably the purpose of the method. A test should therefore go beyond the formula: store different values through two numbers at positions 0 and 4 of one eight-byte register and read both back intact. It should also pin that the four-argument constructor still gives position 0, and that a position of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Describes a synthetic integer held in a register's chunk as a COBOL-format number. Its storage
- * starts at position 0 and spans sizeInBytes, and a single flag chooses between binary and DISPLAY
+ * starts at a chosen position of the chunk, 0 when none is given, and spans sizeInBytes. A single
+ * flag chooses between binary and DISPLAY
  * usage. Reads and stores go through the inherited binary routines, and the value is reported as
  * SINT32.
  */
@@ -30,8 +31,13 @@
      */
     private final boolean display;
     private final boolean signed;
-
-    /**
+    /**
+     * Offset in bytes, within the register's chunk, of the first byte of the value.
+     */
+    private final int position;
+
+    /**
+     * Il valore inizia alla posizione 0 del registro.
      *
      * @param r variabile di appoggio
      * @param sizeInBytes dimensione
@@ -40,7 +46,25 @@
      */
     public WHNumberSynthetic(Register r, int sizeInBytes, boolean display, boolean signed)
     {
+        this(r, 0, sizeInBytes, display, signed);
+    }
+
+    /**
+     *
+     * @param r variabile di appoggio
+     * @param position posizione iniziale in byte nel registro, non negativa
+     * @param sizeInBytes dimensione
+     * @param display true se DISPLAY, altrimenti false
+     * @param signed se con segno o senza
+     */
+    public WHNumberSynthetic(Register r, int position, int sizeInBytes, boolean display, boolean signed)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
         this.r = r;
+        this.position = position;
         this.sizeInBytes = sizeInBytes;
         this.display = display;
         this.signed = signed;
@@ -56,8 +80,8 @@
     @Override
     protected Formula getPositionFormula()
     {
-        // The value always begins at offset 0 of the register's chunk.
-        return new ConstantIntegerFormula(0);
+        // The offset is fixed at construction time, so a constant is enough.
+        return new ConstantIntegerFormula(position);
     }
 
     @Override
